Values written with the "F" format do not always come out as the fixed-decimal amounts the barcode needs. Halves are rounded to the even neighbour, so 0.125 with "F2" becomes "0.12" instead of "0.13". A value like 2.675 is rounded from its binary approximation. "F0" leaves a trailing decimal point ("5."), and a small negative amount can show up as "-0.00". Amounts on the tax form should round half away from zero on the decimal value as written. "F0" should give a plain integer, and a zero result should never carry a minus sign. NaN and infinite values should keep their current text.

The "F" branch of convertValue builds a DecimalFormat pattern from the digit count after the letter. It starts from "0." and appends one "0" per decimal. It forces '.' as the separator and formats ((Number) val).doubleValue(). Three problems follow, and they all come from DecimalFormat and the double conversion rather than from the pattern idea itself.

First, DecimalFormat rounds with RoundingMode.HALF_EVEN unless told otherwise. For amounts on a tax form, commercial rounding is what a reader expects. Today 0.125, which is exact in binary, becomes "0.12" with "F2", and 0.375 becomes "0.38". That is correct for banker's rounding but unexpected next to hand-rounded figures on the paper form.

Second, the value goes through doubleValue() before it is rounded, and DecimalFormat works on the exact binary value of that double. A Double holding 2.675 is really 2.67499999… in binary, so "F2" gives "2.67" no matter which rounding mode is used. A Long above 2^53, or a BigDecimal with more digits than a double holds, loses precision the same way before any rounding takes place.

Third, the pattern itself is wrong for "F0". With zero decimals the loop appends nothing, and the pattern stays "0.". DecimalFormat treats a pattern whose decimal separator is followed by no digits as "always show the separator", so 5 becomes "5.". Finally, DecimalFormat keeps the sign of a negative input that rounds to zero, so -0.001 with "F2" comes out as "-0.00". Neither of those is a sensible field value.

I considered fixing this inside DecimalFormat. That would mean calling setRoundingMode(RoundingMode.HALF_UP), building "0" instead of "0." when there are no decimals, and passing a BigDecimal to format. It would still leave the negative-zero sign to deal with, and I would be relying on DecimalFormat internals for each case. BigDecimal does everything needed directly. setScale(n, RoundingMode.HALF_UP) rounds half away from zero on the decimal value. toPlainString() writes digits, an optional minus sign and, for a positive scale, exactly n decimals with a '.' separator and no grouping. A scale of 0 writes no separator at all. BigDecimal also has no negative zero, so a value that rounds to zero prints unsigned. The output shape therefore stays the same as the old "0.00"-style pattern: at least one integer digit, no grouping, '.' as separator. The locale concern behind the forced separator also goes away for finite values, because toPlainString does not depend on the locale.

Getting an exact decimal from the Number needs a small private helper that picks the right conversion per type. BigDecimal passes through unchanged. BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), so large longs are no longer cut to double precision. Float goes through Float.toString, so 0.1f is read as 0.1 and not as its widened double. Anything else falls back to BigDecimal.valueOf(doubleValue()). That method uses Double.toString, the shortest decimal that round-trips, so 2.675 stays 2.675. For NaN and infinite values there is no decimal form. The helper returns null for them, and the branch keeps formatting those through a DecimalFormat with the same separator symbols, so their text stays as it is today. The pattern used there does not matter, because NaN and infinity ignore the digit layout.

Some edge cases keep their current behaviour. A null val still throws NullPointerException, now from doubleValue() inside the helper rather than in the branch. A non-Number still fails at the (Number) cast. A format of just "F" still throws NumberFormatException from parseInt, because that line stays. Ordinary values that were not on a rounding boundary produce the same text as before: 3.14159 with "F2" is "3.14", 5 with "F2" is "5.00", and -12.5 with "F1" is "-12.5". The class-level summary remains accurate. The format field's comment lists the letters but says nothing about rounding, so I am extending it to state the new rule. I am also rewriting the comment in the branch, because it describes the pattern that no longer exists.

Here are two concrete inputs. A Double 0.125 with "F2" gives "0.12" today; afterwards BigDecimal.valueOf gives 0.125 and HALF_UP gives "0.13". A Long 5 with "F0" gives "5." today because of the pattern "0."; afterwards setScale(0) of 5 prints "5". A Double -0.001 with "F2" gives "-0.00" today and "0.00" afterwards.

The imports need java.math.BigDecimal, java.math.BigInteger and java.math.RoundingMode. DecimalFormat and DecimalFormatSymbols stay imported because the non-finite fallback still uses them. Callers construct items through the eight-argument constructor and read getValue(). They get a String either way, so nothing outside the class changes apart from the corrected digits.

A test should pin down several cases. It should check half-up rounding for an exactly representable half (0.125 → "0.13") and for a value whose binary form falls just below the half (2.675 → "2.68"). It should check that "F0" produces no trailing point, that a negative value rounding to zero produces no minus sign, and that a Long above 2^53 keeps its digits with "F2". It should also confirm that Double.NaN still produces the same text as before.

@@ -8,6 +8,9 @@
  */
 package ch.fendenix.tax.ge.pm.engine.expertdisplay;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -23,7 +26,8 @@
     private String code;
     /**
      * Format letter read by convertValue: "F" followed by a digit count, "N", "D" or "C" get
-     * special handling, while "A" and any other letter give escaped text.
+     * special handling, while "A" and any other letter give escaped text. "F" values are rounded
+     * half away from zero on their decimal value.
      */
     private String format;
     /**
@@ -96,21 +100,22 @@
     	if (getFormat().equals("A")) {
     		return encode(val.toString());
     	} else if (getFormat().startsWith("F")) {
-    		// The digits after F give the number of decimals: "F2" builds the pattern "0.00", so
-    		// 3.14159 becomes "3.14" and 5 becomes "5.00".
+    		// The digits after F give the number of decimals: "F2" turns 3.14159 into "3.14" and
+    		// 5 into "5.00", "F0" turns 5 into "5". Halves round away from zero on the decimal
+    		// value, so 0.125 and 2.675 give "0.13" and "2.68" with "F2".
     		int numberAfterComa = Integer.parseInt(getFormat().substring(1));
     		
-    		StringBuffer buf = new StringBuffer("0.");
-    		
-    		for(int i=0;i<numberAfterComa;i++) {
-    			buf.append("0");
+    		BigDecimal amount = toDecimal((Number) val);
+    		if (amount == null) {
+    			// NaN and infinite values have no decimal form and keep the DecimalFormat text;
+    			// forcing '.' keeps it the same whatever the JVM default locale is.
+    			DecimalFormatSymbols symbol = new DecimalFormatSymbols();
+                symbol.setDecimalSeparator('.');
+    			DecimalFormat df = new DecimalFormat("0", symbol);
+    			return df.format(((Number) val).doubleValue());
     		}
-    		
-    		// Forcing '.' keeps the decimal point the same whatever the JVM default locale is.
-    		DecimalFormatSymbols symbol = new DecimalFormatSymbols();
-            symbol.setDecimalSeparator('.');
-    		DecimalFormat df = new DecimalFormat(buf.toString(),symbol);
-    		return df.format(((Number) val).doubleValue());
+    		// BigDecimal has no negative zero, so -0.001 with "F2" gives "0.00", not "-0.00".
+    		return amount.setScale(numberAfterComa, RoundingMode.HALF_UP).toPlainString();
     	} else if (getFormat().equals("N")) {
     		return val.toString();
     	} else if (getFormat().equals("D")) {
@@ -155,6 +160,30 @@
     	}
     }
     /**
+     * Gives the exact decimal value of a number for the F format, or null for NaN and infinite
+     * values. Double and Float go through their shortest decimal text, so 2.675 stays 2.675
+     * instead of its binary approximation, and integer types keep all their digits.
+     */
+    private static BigDecimal toDecimal(Number number) {
+    	if (number instanceof BigDecimal) {
+    		return (BigDecimal) number;
+    	} else if (number instanceof BigInteger) {
+    		return new BigDecimal((BigInteger) number);
+    	} else if (number instanceof Long || number instanceof Integer
+    			|| number instanceof Short || number instanceof Byte) {
+    		return BigDecimal.valueOf(number.longValue());
+    	} else if (number instanceof Float) {
+    		float f = number.floatValue();
+    		if (Float.isNaN(f) || Float.isInfinite(f))
+    			return null;
+    		return new BigDecimal(Float.toString(f));
+    	}
+    	double d = number.doubleValue();
+    	if (Double.isNaN(d) || Double.isInfinite(d))
+    		return null;
+    	return BigDecimal.valueOf(d);
+    }
+    /**
      * Returns the part before the first separator, trying '-', then '_', then '*'. For example,
      * "2.1.1_1" gives "2.1.1", and a code with none of these separators is returned whole.
      */
